The countdown on the waiting-to-start screen keeps working once per second even when the screen is fully covered, for instance while the order is being edited. Each of those ticks wakes the UI thread and rewrites a label nobody can see, for as long as time remains. The countdown should do no work while the screen is hidden. When the screen comes back, it should promptly show the time that would have been left had it kept running, and carry on from there. A countdown that has already reached zero should stay finished.

The countdown is driven by runroop, a Runnable that shows lastTime, takes one second off it and posts itself again with a delay of 1000 ms as long as lastTime is above zero. The first post happens in onCreate. The only things that end the chain are lastTime running out and runroop being null after onDestroy. Nothing in it depends on whether the activity is on screen.

That matters because this screen does not go away when the user chooses edit. The order goes to StaffSingleCostEdit, and onResume later redisplays the edited values, so the activity sits stopped underneath in the meantime. During that time it still wakes the main thread every second, formats the time and sets text on a hidden label. A booking may be hours away, so this is the one path in the class that runs often, and when hidden all of it is wasted.

The tick cannot simply be dropped on stop and posted again on start, because lastTime is a counter and not an end time. It only moves when a tick runs, so a plain pause would freeze the countdown and leave it behind by the length of the absence. I therefore need to know when the next tick was due, so that the missed ones can be settled in a single subtraction.

I keep that due time in nextTickAt, set in onCreate beside the first post and moved on by 1000 in each run that will repost. Zero means no tick is due any more. In onStop I remove the callback and note in tickPaused whether a tick was still owed. In onStart, if one was, I take the whole missed seconds off lastTime, move nextTickAt by the same amount and post the tick that is due.

I choose onStop and onStart over onPause and onResume because a paused activity can still be partly visible, and a countdown that freezes in plain view would be a regression. The first onStart also has to leave things alone: the tick from onCreate is still queued then, and posting another would start a second chain running at double speed. The tickPaused flag guards against exactly that.

For the clock I use SystemClock.uptimeMillis, which is the one postDelayed itself works on. The elapsed-realtime clock would also count deep sleep, which the current ticks do not, so the displayed value after a sleep would change. That may be worth discussing separately, but here I want the return value to match what uninterrupted ticking would have produced.

Take lastTime at 600000 with the screen hidden shortly before a tick is due and shown again 4300 ms after that due time. At present five ticks run out of sight, showing 600000 down to 596000, and the label stands at 00:09:56. With the new code none run while hidden. On return the skipped amount is 4300/1000*1000, that is 4000, so lastTime becomes 596000 and the posted tick shows 00:09:56. The following tick is then due about 700 ms later, just as it would have been.

Near the end, take lastTime at 2000 and a return 10000 ms after the due time. Today the hidden ticks show 2000, 1000 and 0 and then stop. The new subtraction would go past zero, so it is held at 0 with Math.max; the one tick on return shows zero, sets nextTickAt to 0 and does not repost. A negative lastTime is displayed once today, so I only apply the subtraction when lastTime is positive and leave that case as it is. If the countdown had already ended before the stop, nextTickAt is 0, tickPaused stays false and onStart posts nothing.

There is one small side effect for a visible screen. The repost delay is now measured from the previous due time instead of from the moment the tick ran, so a late tick no longer pushes all later ones back. After a stall of the main thread a few ticks may follow quickly until the label has caught up. I need that fixed rhythm so that the part of a second left over on return is not lost each time, and the delay is kept from going below zero.

A test should drive the activity through create, start and stop, advance the looper's clock and check that the label does not change while stopped, then start it again and check that it shows the caught-up value. It should also pin down that one second after the first start only a single tick has run, that a countdown which expires while hidden comes back as zero and stays there, and that a stop before the very first tick still leads to that tick. The callers that use finishForce are unaffected, since its signature and role do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a booked single-item order that is waiting to start, with a countdown that ticks once per
- * second, and offers start, edit and cancel. Start posts to /custom/order/start. On success it
+ * second while the screen is not stopped, and offers start, edit and cancel. Start posts to
+ * /custom/order/start. On success it
  * copies the order into StaffFirstCostWaitCmp's MsgData, stores that and the response JSON as
  * extras for that class, opens it and finishes. Edit passes the order to StaffSingleCostEdit, and
  * onResume later redisplays edited values. Cancel asks for confirmation, posts /custom/order/close
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,6 +115,9 @@
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
 		tv_timetag=(TextView)findViewById(R.id.tv_timetag);
+		
+		// Due time of the tick posted just below; postDelayed works on the same clock.
+		nextTickAt = SystemClock.uptimeMillis() + 1000;
 		
 		// The first tick runs on the UI thread only after onCreate returns, so it sees the
 		// lastTime computed further down.
@@ -330,6 +335,36 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// On the first start the tick from onCreate is still queued. Only a tick that onStop took
+		// out of the queue is posted again here.
+		if(!tickPaused)
+			return;
+		tickPaused = false;
+		
+		// Takes the whole seconds missed since the due tick off in one step. For example, a tick
+		// due 4300 ms ago takes off 4000, and the tick posted below shows the result.
+		long now = SystemClock.uptimeMillis();
+		long skipped = (now - nextTickAt)/1000*1000;
+		if(skipped > 0 && lastTime > 0){
+			lastTime = Math.max(0, lastTime - skipped);
+			nextTickAt = nextTickAt + skipped;
+		}
+		tv_timetag.postDelayed(runroop, Math.max(0, nextTickAt - now));
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		// The label cannot be seen now, so no tick runs until onStart catches up.
+		tv_timetag.removeCallbacks(runroop);
+		tickPaused = nextTickAt > 0;
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -357,6 +392,15 @@
 	 * survives until onDestroy resets it.
 	 */
 	private static long lastTime;
+	/**
+	 * Due time of the next tick on the uptime clock, or 0 when no further tick is due.
+	 */
+	private long nextTickAt;
+	/**
+	 * True from onStop to the next onStart when a tick was still due. This screen does not count
+	 * lastTime down in between.
+	 */
+	private boolean tickPaused;
 	// counts lastTime down by one second per tick and shows it as [dd天]hh:mm:ss
 	private Runnable runroop=new Runnable() {
 		
@@ -376,6 +420,9 @@
 			}else {
 				tv_timetag.setText(Utils.addPreSero(hour)+":"+Utils.addPreSero(min)+":"+Utils.addPreSero(s));
 			}
+			
+			// Counted from the previous due time, so a late tick does not delay the later ones.
+			nextTickAt = lastTime > 0 ? nextTickAt + 1000 : 0;
 			
             // Both parsed times have whole-second precision, so the value reaches exactly 0. That
             // tick shows zero time and then stops reposting. A negative value is displayed once
@@ -392,7 +439,7 @@
             	// runroop is null after onDestroy, so a tick that is already queued does not
             	// schedule another one.
             	if (runroop!=null) {
-            		tv_timetag.postDelayed(runroop, 1000);						
+            		tv_timetag.postDelayed(runroop, Math.max(0, nextTickAt - SystemClock.uptimeMillis()));
 				}
             	
             }
